The suggested-products bean only stores and returns raw values, so each screen with little room has to work out for itself what fits. Product names get cut to five characters by hand, which fails on a shorter name unless every caller checks the length first. Let the bean say whether there is anything to show under the title, and supply the leading few products, a name shortened to a given length with trailing dots when cut, and the leading few tags. Missing lists should count as empty. Existing getters, setters and stored values must behave exactly as today.

MaybeLikeProductBean is a plain holder today. Its own comment says the getters and setters only store and return values with no checks, and setList and setProduct_name do just that. That is fine for carrying a server answer, but it leaves every question about fitting a suggestion into a small space to whoever draws it.

The clearest sign is the product name. Two adapters in the service info area take product_name.substring(0, 5), and one of them appends three dots right there. The cut length, the mark and the safety of the cut are therefore decided at each call. A name under five characters makes that substring throw, so each place needs its own length test. They probably have one, but that still has to be checked, and a new screen could easily forget it.

The list has a similar gap. The comment on title admits that an empty or null list can sit under a non-null title, yet nothing on the bean answers the question that follows from it: is there anything to show? A screen that sets the title and hands over the list separately can end up with a heading over nothing. Tags are in the same position, since a null tags list and an empty one both mean there is nothing to draw but need different handling.

I want these answers next to the data. hasProducts says whether the list holds at least one entry. firstProducts and firstTags give at most a requested number of entries in their given order. shortName gives the name, cut and marked only when it is too long. Together they cover one need, a suggestion shown in limited space, and none of them touches what is stored.

The tempting alternative is to make getProduct_name return a shortened name, or getList return an empty list in place of null. I reject that because existing callers rely on the raw values, and some screens probably want the full name. Shortening inside setProduct_name is worse, as it loses the rest of the name for good. Separate methods leave every present call with the result it has now.

The limit is a parameter and not a constant. Five suits the service info cards, but a wider card on another screen may want more, and the bean has no business knowing a layout. The mark is different: three dots are what is already appended by hand, so I keep that text in one private constant, CUT_MARK, inside ProductBean.

Take a product named "Starfall Arena". The hand-written cut yields "Starf", and "Starf..." once the dots are added; shortName(5) gives "Starf..." directly. For "Go", an unguarded substring(0, 5) throws StringIndexOutOfBoundsException, while shortName(5) returns "Go". "Chess" has exactly five characters, so it comes back whole and without dots. The mark is added on top of the limit, as in the existing cut, so a shortened name is up to three characters longer than the number passed in.

Names can hold emoji or rare characters that take two chars in a Java string. A plain substring may cut between the two halves and leave a broken glyph before the dots. I count code points with codePointCount and find the cut with offsetByCodePoints, so a pair always stays together. For ordinary text, where each character is one char, the result equals the plain substring.

Both list methods share one helper, firstOf, because products and tags need the same rule. A null source gives an empty list, and a limit above the size gives everything there is. With eight products, firstProducts(3) returns the first three; with two, it returns both. The result is a new ArrayList and not a subList view. The comment on tags warns that its getter hands out the live list, and a view would carry the same hazard. With a copy, an adapter can add or remove entries in its own row and leave the bean intact. The entries themselves are still the same ProductBean objects, which the comment should say.

A null name stays null in shortName, matching what getProduct_name gives, so a caller can still tell a missing name from an empty one. A negative limit is a programming mistake, and I don't want to hide it by treating it as zero. I state in the comments that max must not be negative, and subList or offsetByCodePoints throws when it is, unless the list or name is null. Zero is legal: it gives an empty list, or just the dots for a non-empty name.

The bean is probably filled by a JSON library, so I have to avoid changing its shape. I add no instance field, and the only new field is a static constant, which such libraries normally skip. I also keep the new names away from the get and is prefixes, so a library that works from accessors should not mistake hasProducts for a stored property. The comments need care too: the opening one describes the class as pure storage, so it should now mention the derived values, and the note on tags should point to the method that copies.

Tests should pin the name at the boundary: one character under the limit, exactly at it and one over, plus a null name and a name whose limit falls next to an emoji. For the lists I would check null, empty, shorter than the limit and longer than the limit, and that removing an entry from the result leaves getList and getTags with their original size. A last check is that getProduct_name still returns the full text after shortName has been called. Moving the adapters over to the new methods can follow separately, since nothing here forces them to change.

@@ -2,15 +2,19 @@
  * Holds a titled list of suggested products: a title string and a List of ProductBean entries.
  * Each ProductBean carries an event id, id, item, product code, icon, name, tags and a short
  * description. The getters and setters only store and return values, with no checks.
+ * For screens with little room, hasProducts, firstProducts, shortName and firstTags work out
+ * what to show from those values and leave the values as they are.
  */
 package com.lornelia.cloud.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaybeLikeProductBean {
 
     /**
      * title and list are independent, so an empty or null list can sit under a non-null title.
+     * hasProducts tells whether there is anything to show below it.
      */
     private String title;
     private List<ProductBean> list;
@@ -32,10 +36,39 @@
     }
 
     /**
+     * Whether there is at least one product to show under the title.
+     */
+    public boolean hasProducts() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * The leading products in their given order, at most max of them; empty if there is no list.
+     * The returned list is a new one, but it holds the same ProductBean objects.
+     * max must not be negative.
+     */
+    public List<ProductBean> firstProducts(int max) {
+        return firstOf(list, max);
+    }
+
+    /**
+     * Copies at most max leading entries of source. A null source counts as an empty one.
+     */
+    private static <T> List<T> firstOf(List<T> source, int max) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source.subList(0, Math.min(max, source.size())));
+    }
+
+    /**
      * The int fields event_id and id read 0 until set, so 0 can't be told apart from a missing
      * value. The String and List fields read null.
      */
     public static class ProductBean {
+
+        /** Put after a name that shortName had to cut. */
+        private static final String CUT_MARK = "...";
 
         private int event_id;
         private int id;
@@ -45,6 +78,7 @@
         private String product_name;
         /**
          * The getter returns this same list, so edits made through it change the bean.
+         * firstTags returns a copy, which is safe to edit.
          */
         private List<String> tags;
         /** The one-line description shown under the name. */
@@ -106,6 +140,23 @@
             this.product_name = product_name;
         }
 
+        /**
+         * The name for a narrow card. A name of at most max characters comes back whole; a longer
+         * one is cut after max characters and gets CUT_MARK, which is not counted in max.
+         * Characters are counted as code points, so a surrogate pair is never split.
+         * Null if there is no name. max must not be negative.
+         */
+        public String shortName(int max) {
+            if (product_name == null) {
+                return null;
+            }
+            if (product_name.codePointCount(0, product_name.length()) <= max) {
+                return product_name;
+            }
+            int end = product_name.offsetByCodePoints(0, max);
+            return product_name.substring(0, end) + CUT_MARK;
+        }
+
         public List<String> getTags() {
             return tags;
         }
@@ -113,5 +164,13 @@
         public void setTags(List<String> tags) {
             this.tags = tags;
         }
+
+        /**
+         * A copy of the leading tags in their given order, at most max of them; empty if there
+         * are no tags. max must not be negative.
+         */
+        public List<String> firstTags(int max) {
+            return firstOf(tags, max);
+        }
     }
 }
